Starting a download does not cope with unusual save paths. A path made only of separators, such as "/", crashes while the save path is prepared. A directory whose name merely begins like the system data directory or the app's own external directory is mistaken for being inside it.

A separator-only path should count as no path, the download should then go to a usable directory of the app, and such a backup path should not be recorded. Only paths really inside those two directories should be treated as such. Ordinary paths and slash-prefixed content URIs must work as before.

The crash comes from how the save path is inspected in `onResult`. When `savePath` starts with "/", the present code splits it on "/", drops the trailing empty parts and then reads `split[1]` to see whether it equals "content:". That index exists only if the path has some text after the leading slash, and nothing checks that it does.

Take `savePath` equal to "/". The split gives two empty strings, `dropLastWhile` removes both, and `split[1]` on an empty array throws `ArrayIndexOutOfBoundsException`. The same happens for "//" or any longer run of slashes. The exception leaves `onResult` before `downloadModel.model.filePath` is assigned, so the user's tap probably ends in a crash instead of a download. With the new lines, "/" is recognised first and replaced by a directory the app owns.

The second weakness is the pair of prefix checks in `innerStartDownload`. Both call `String.startsWith` on `filePath`, once against the absolute path of `Environment.getDataDirectory()` and once against the parent of the external cache directory. A string prefix knows nothing about where a directory name ends, so a sibling with a longer name passes the test as well.

Suppose the parent of the external cache directory is "/storage/emulated/0/Android/data/com.example.app" and `filePath` is "/storage/emulated/0/Android/data/com.example.app.beta/files". The present condition is true and `needReplaced` becomes false, although the path belongs to another package's directory. Under the new condition the last components "com.example.app" and "com.example.app.beta" are compared as whole names, so they differ and `needReplaced` is left alone. In the same way "/data2/apk" no longer passes for a path inside "/data", while "/data/user/0/files" still does.

For that comparison I use the standard library's `File.startsWith(File)`, which compares path components. Appending a "/" to the directory before the string test would also work, but then a path equal to the directory itself needs a separate case, and trailing or doubled slashes need care. `File` handles those already. I put the call in `isInsideDirectory`, which accepts a nullable path and a nullable directory and answers false if either is missing. That keeps the null checks both conditions make today.

For the separator-only path I have to decide what it means, not just avoid the bad index. Leaving "/" in place would stop the exception, but it would hand the root directory to the downloader, and an ordinary app cannot write there. Treating it as if no path had been given is the sensible reading. The permission branch just above already assigns the nullable result of `getBusinessPathIfUseRoot` to `filePath`, so null is an accepted value for that property.

I therefore clear a separator-only `filePath` in `innerStartDownload` right after that branch, before the path is examined any further. This also covers a business path that is itself only separators, because the check runs after that assignment. The helper behind `getFileSavePath` then probably picks its own default, since it presumably consults the model's path, though this still has to be checked.

That alone is not enough, because `getFileSavePath` also receives `downloadSettings` and could return "/" from a configured value. So `onResult` checks the result again. For the replacement I choose the app's external downloads directory from `getExternalFilesDir`, and `filesDir` when external storage is unavailable and that call returns null. Neither location needs a storage permission. An empty string would be shorter, but then the outcome would depend on how the downloader treats an empty path, which I would rather not assume.

The content URI rule must keep its exact meaning. Today a leading slash is removed when the text between the first and second slash is "content:". The new `isSlashPrefixedContentUri` takes the text after the leading slash up to the next one and compares it with the same word. So "/content://media/downloads" still becomes "content://media/downloads", "/content:" still becomes "content:", and "/sdcard/Download" is untouched. A null or empty `savePath` matches neither branch and passes through as it does now.

There is one more place where a path reaches the model. After the start, a non-empty `backupPath` is stored in `filePath` when `enable_external_ttdownload` is 1. A backup path of "/" would put back the very value that was just rejected, so I exclude it there too. The comment above that condition says of the backup path only that it must be non-empty, so it has to mention the additional requirement.

I deliberately leave two things alone. Paths containing ".." are not resolved, so "/data/../sdcard" still counts as inside "/data", exactly as the string prefix decides today. Paths made of whitespace are also not reinterpreted, because they do not trigger the crash and I have no basis for deciding what they should mean. The new helpers are private to the companion object, so `processStartResult`, which `DownloadIdCallback` and `BeginDownloadStack` call, keeps its signature and position in the API.

Tests should pin down the boundaries. For `onResult`, "/" and "///" must complete without an exception and leave a non-root directory in `filePath`, with a second case where `getExternalFilesDir` returns null. Both content URI forms and a normal absolute path should give the same result as today. For `innerStartDownload`, the useful cases are the app's external directory itself, a child of it, and a sibling with a longer name, plus the equivalent trio for the data directory. A last case should set `backupPath` to "/" and check that `filePath` keeps the prepared save path.

@@ -218,6 +218,11 @@
             downloadModel.model.filePath = getBusinessPathIfUseRoot(downloadModel)
         }
 
+        // 只包含分隔符的路径（例如"/"）无法作为下载目录，等同于没有指定路径
+        if (isSeparatorOnly(downloadModel.model.filePath)) {
+            downloadModel.model.filePath = null
+        }
+
         val adSettings = DownloadSettingUtils.getGlobalAdSettings()
         var needDifferentialProcess: Int? = null
         if (adSettings != null) {
@@ -230,10 +235,8 @@
             return
         }
 
-        if (downloadModel.model.filePath != null
-            && downloadModel.model.filePath!!
-                .startsWith(Environment.getDataDirectory().absolutePath)
-        ) {
+        val filePath: String? = downloadModel.model.filePath
+        if (isInsideDirectory(filePath, Environment.getDataDirectory())) {
             callback.onResult(true)
             return
         }
@@ -241,11 +244,8 @@
         val applicationContext = GlobalInfo.getContext()
         val externalCacheDir: File? = applicationContext.getExternalCacheDir()
         if (null != externalCacheDir) {
-            val file = externalCacheDir.getParent()
-            if (null != file
-                && downloadModel.model.filePath != null
-                && downloadModel.model.filePath!!.startsWith(file)
-            ) {
+            val packageDir: File? = externalCacheDir.parentFile
+            if (isInsideDirectory(filePath, packageDir)) {
                 needReplaced = false
             }
         }
@@ -299,20 +299,10 @@
 
                 var savePath = task.helper
                     .getFileSavePath(downloadSettings)
-                if (!TextUtils.isEmpty(savePath)
-                    && savePath.startsWith("/")
-                ) {
-                    val split = savePath
-                        .split("/"
-                                .toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    if (TextUtils.equals(
-                            split[1],
-                            "content:"
-                        )
-                    ) {
-                        savePath = savePath.substring(1)
-                    }
+                if (isSeparatorOnly(savePath)) {
+                    savePath = getFallbackSavePath()
+                } else if (isSlashPrefixedContentUri(savePath)) {
+                    savePath = savePath.substring(1)
                 }
                 downloadModel.model.filePath = savePath
                 // 向Downloader中添加参数
@@ -561,9 +551,10 @@
 
                 val backupEnabled = taskBuilder.backupPath
 
-                // 如果 backupPath 非空，切允许外部下载，下载链使用该 path
+                // 如果 backupPath 非空且不是只包含分隔符，且允许外部下载，下载链使用该 path
                 if (downloadSettings.optInt("enable_external_ttdownload", 0) == 1
                     && !TextUtils.isEmpty(backupEnabled)
+                    && !isSeparatorOnly(backupEnabled)
                 ) {
                     downloadModel.model.filePath = backupEnabled
                 }
@@ -572,6 +563,43 @@
     }
 
     companion object {
+
+        /**
+         * 路径非空，但只包含分隔符，例如"/"或"//"
+         */
+        private fun isSeparatorOnly(path: String?): Boolean {
+            return path != null && path.isNotEmpty() && path.all { it == '/' }
+        }
+
+        /**
+         * 按路径的每一级目录名比较，避免把名称前缀相同的兄弟目录误认为子目录
+         */
+        private fun isInsideDirectory(path: String?, directory: File?): Boolean {
+            if (path == null || directory == null) {
+                return false
+            }
+            return File(path).startsWith(directory)
+        }
+
+        /**
+         * 判断是否为多了一个前置"/"的 content uri，例如"/content://..."
+         */
+        private fun isSlashPrefixedContentUri(path: String?): Boolean {
+            if (path == null || !path.startsWith("/")) {
+                return false
+            }
+            return path.substring(1).substringBefore('/') == "content:"
+        }
+
+        /**
+         * 没有可用的保存路径时，使用应用自己的目录，不需要存储权限
+         */
+        private fun getFallbackSavePath(): String {
+            val context = GlobalInfo.getContext()
+            val directory: File = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                ?: context.filesDir
+            return directory.absolutePath
+        }
 
         @JvmStatic
         fun processStartResult(
